Custom (pass-through) messages from JPush are silently dropped today. Only notification arrivals are forwarded inside the app. A custom message shows no notification, so screens that listen for new-message arrivals never learn that one came in, and its text is lost. Forward a received custom message as the same in-app arrival broadcast that notifications already use. It should carry the sender key when the payload has one, plus the message text, title and content type when present, and a marker that tells it apart from a notification. The notification paths must behave exactly as they do now.

Right now `onReceive` looks at the action of every intent that has extras and checks it against three JPush actions. A registration ID goes to `PushManager`. An opened notification goes to `handleNotificationOpened`. A received notification wakes the device for 15*1000 ms and goes to `sendMsgArriveBroadcast`. The comment above the `return` already admits the gap: an intent with extras whose action matches none of these branches just returns. JPush delivers custom messages under `cn.jpush.android.intent.MESSAGE_RECEIVED`, so they take that silent path and nothing in the app hears about them.

Custom messages are the one kind of push that never shows in the tray. If the receiver ignores them, they vanish completely. The app already has one place that fans push arrivals out to interested screens: `sendMsgArriveBroadcast` sends a local broadcast with action "com.gmdoctor.push" and adds `user_key` when the parsed `PushInfo` has one. Any listener for that action probably refreshes a conversation or a badge. A custom message that announces a new message should trigger exactly that.

So I want a fourth branch for `MESSAGE_RECEIVED` that sends the same local broadcast. I considered giving custom messages a local action of their own. That would mean every existing listener has to register for a second action before it sees any benefit, and the whole point is that today's listeners start reacting. Reusing the action and adding a boolean marker gives both: old listeners react without changes, and new ones can tell the two sources apart.

The marker is only put on custom-message broadcasts. I considered writing `false` on notification broadcasts as well. That would change what current listeners receive, and `getBooleanExtra(name, false)` already reads a missing extra as false. The notification broadcast keeps exactly what it carries now: the action, plus `user_key` when present.

A custom message also carries its content in the bundle under `cn.jpush.android.MESSAGE`, and may carry `cn.jpush.android.TITLE` and `cn.jpush.android.CONTENT_TYPE`. A notification has no such body for listeners to use, but for a custom message the body is often the point. I copy each of these onto the broadcast only when it is non-empty. That matches how `user_key` is treated today: listeners must already cope with a missing extra, so they see the same convention for the new ones. A small `putIfNotEmpty` helper keeps the three copies readable.

The parsing and intent building in `sendMsgArriveBroadcast` must be shared rather than copied. I pull the EXTRA read, the log line, the guarded `JsonUtils.fromJson` call and the `user_key` and action setup into one `buildArriveIntent(bundle, logPrefix)` that returns the intent. The log prefix is a parameter, so the notification path still logs "PushReceiver sendMsgArriveBroadcast==>" followed by the extras. The custom path logs under its own prefix, which makes the two distinguishable in logs. The lazy creation of `localBroadcastManager` and the send itself move into `sendLocalBroadcast`. `sendMsgArriveBroadcast` becomes two lines and keeps its name. `sendCustomMessageBroadcast` builds the same base intent, then adds the marker and the copied fields.

One ordering detail changes. The manager used to be fetched before parsing and is now fetched just before sending. Nothing between those points uses it, and `LocalBroadcastManager.getInstance` returns the same singleton either way, so this has no visible effect. The comment about sending even when parsing failed moves onto the builder, where it is still true: the intent is built and later sent whether or not `pushInfo` came out null.

Since listeners now rely on the literals "com.gmdoctor.push" and "user_key" plus four new extra names, I declare them as public constants on the receiver, with the same values for the two existing ones. Any listener that hard-codes the strings keeps working, and new code can refer to the constants instead of retyping them. That is the only new public surface, and it exists so listeners can read the new extras.

I deliberately do not call `DeviceInfo.wakeUp` for custom messages. The wake exists because a notification will be shown. A custom message shows nothing, and waking the screen for an invisible event would be odd. The new branch carries a comment saying so, so the asymmetry does not look like an oversight. The opened-notification path and the registration path are untouched.

Edge cases. A custom message without `cn.jpush.android.EXTRA` passes null to `fromJson`. Whether that returns null or throws, the existing catch-and-null handling covers it: the broadcast still goes out, without `user_key`, and the log shows "null". A custom message with an empty body gets no `message` extra, but still gets the marker, which still tells listeners that something arrived. A malformed EXTRA behaves exactly as it does for notifications today: it is printed and then ignored.

Two examples. First, a `MESSAGE_RECEIVED` intent with MESSAGE "hello", no title, and EXTRA {"user_key":"abc"}. Today it falls through the if/else chain and returns, and nothing happens. Afterwards, one local broadcast goes out with action "com.gmdoctor.push" and extras user_key="abc", is_custom_message=true and message="hello", with no title or content_type. Second, a `NOTIFICATION_RECEIVED` intent with the same EXTRA. Today it wakes the device and broadcasts the action with user_key="abc". Afterwards it does exactly the same, with no marker, because the shared builder adds only what the old code added.

Other comments have to be kept true. The class header describes each branch, so it gains a sentence on custom messages. The field comment says the manager is created on the first received notification, and it may now be created on the first custom message instead. The comment above the final `return` stays accurate, because unmatched actions still fall through silently.

A test should cover several things. A `MESSAGE_RECEIVED` intent produces exactly one local broadcast with the right action, the marker set to true, and each optional field present only when the bundle had it non-empty. A `NOTIFICATION_RECEIVED` intent produces a broadcast without the marker, with `user_key` handled as before. A custom message with an unparseable EXTRA still broadcasts, without `user_key`. An intent with an unknown action still produces nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles JPush broadcasts by action. A registration ID is handed to PushManager. An opened
  * notification is routed to a screen. A received notification wakes the device and is re-sent as a
- * local broadcast. The opened path checks the cached login flag, parses the EXTRA JSON into
+ * local broadcast. A received custom message does not wake the device; it is re-sent as the same
+ * local broadcast, marked as custom and carrying its message, title and content type when present.
+ * The opened path checks the cached login flag, parses the EXTRA JSON into
  * PushInfo, and falls back to HomeActivity when the payload or URL is missing. An intent without
  * extras just opens HomeActivity.
  */
@@ -32,8 +34,31 @@
 public class PushReceiver extends BroadcastReceiver {
 
     /**
-     * Created on the first received notification and reused for later broadcasts from this
-     * receiver instance.
+     * Action of the local broadcast sent when a notification or a custom message arrives.
+     */
+    public static final String ACTION_PUSH_ARRIVED = "com.gmdoctor.push";
+
+    /**
+     * Local broadcast extra holding the user_key from the push payload, only when present.
+     */
+    public static final String EXTRA_USER_KEY = "user_key";
+
+    /**
+     * Local broadcast extra set to true when the broadcast comes from a custom message. It is
+     * absent on broadcasts for received notifications.
+     */
+    public static final String EXTRA_IS_CUSTOM_MESSAGE = "is_custom_message";
+
+    /**
+     * Local broadcast extras copied from a custom message, each only when non-empty.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+
+    /**
+     * Created on the first received notification or custom message and reused for later
+     * broadcasts from this receiver instance.
      */
     private LocalBroadcastManager localBroadcastManager;
 
@@ -55,6 +80,9 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 DeviceInfo.wakeUp(15*1000);
                 sendMsgArriveBroadcast(context,bundle);
+            } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+                // Custom messages show no notification, so the device is not woken for them.
+                sendCustomMessageBroadcast(context,bundle);
             }
             // Every intent with extras returns here, even when its action matched none of the
             // branches; only an extras-less intent reaches the launch below.
@@ -127,11 +155,25 @@
 
     //发出私信消息到达广播
     private void sendMsgArriveBroadcast(Context context,Bundle bundle){
-        if (localBroadcastManager==null){
-            localBroadcastManager = LocalBroadcastManager.getInstance(context);
-        }
+        Intent intent = buildArriveIntent(bundle, "PushReceiver sendMsgArriveBroadcast==>");
+        sendLocalBroadcast(context, intent);
+    }
+
+    //自定义消息到达，转发为同一个本地广播
+    private void sendCustomMessageBroadcast(Context context,Bundle bundle){
+        Intent intent = buildArriveIntent(bundle, "PushReceiver sendCustomMessageBroadcast==>");
+        intent.putExtra(EXTRA_IS_CUSTOM_MESSAGE, true);
+        putIfNotEmpty(intent, EXTRA_MESSAGE, bundle.getString("cn.jpush.android.MESSAGE"));
+        putIfNotEmpty(intent, EXTRA_TITLE, bundle.getString("cn.jpush.android.TITLE"));
+        putIfNotEmpty(intent, EXTRA_CONTENT_TYPE, bundle.getString("cn.jpush.android.CONTENT_TYPE"));
+        sendLocalBroadcast(context, intent);
+    }
+
+    // The local broadcast is built even when parsing failed; user_key is attached only when
+    // present, so receivers must cope with it missing.
+    private Intent buildArriveIntent(Bundle bundle,String logPrefix){
         String extras = bundle.getString("cn.jpush.android.EXTRA");
-        AlbumLog.log("PushReceiver sendMsgArriveBroadcast==>" + extras);
+        AlbumLog.log(logPrefix + extras);
         PushInfo pushInfo = null;
         try {
             pushInfo = JsonUtils.fromJson(extras, PushInfo.class);
@@ -139,16 +181,26 @@
             e.printStackTrace();
         }
 
-        // The local broadcast is sent even when parsing failed; user_key is attached only when
-        // present, so receivers must cope with it missing.
         Intent intent = new Intent();
         if(pushInfo!=null&&!TextUtils.isEmpty(pushInfo.user_key)){
-            intent.putExtra("user_key",pushInfo.user_key);
-
-        }
-        intent.setAction("com.gmdoctor.push");
+            intent.putExtra(EXTRA_USER_KEY,pushInfo.user_key);
+
+        }
+        intent.setAction(ACTION_PUSH_ARRIVED);
+        return intent;
+    }
+
+    private void putIfNotEmpty(Intent intent,String name,String value){
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
+        }
+    }
+
+    private void sendLocalBroadcast(Context context,Intent intent){
+        if (localBroadcastManager==null){
+            localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        }
         localBroadcastManager.sendBroadcast(intent);
-
     }
 
 }
